The share flow test always marks the item as a favorite before tapping a share button, and then checks that the item turns bold once the popup closes. Nothing checks the opposite case. If the popup or MainFragment made the item bold after every share, or ignored the status it was handed back, the test would still pass. Sharing an item that is not a favorite is the more common case. It should be covered for all three buttons, with the same checks on the link, SocialCore and the two requests, and the item must not come out bold.

The end-to-end share test loops over a local table of rows. Each row holds a button id, the SocialType that SocialCore must receive and the analytics action. In every round it clears the link in ShareContent, opens the popup, calls setFavorite(true), taps the button and waits until an activity start is recorded. It then checks the intent, the bundle, the stored link, that the popup is gone, and that `font(item())` is "fonts/Roboto-Bold.ttf". Last, it takes two requests from the mock server and checks their query parameters.

The favorite status is a fixed true in every round. The comment says the value is set after opening so that the result handed back on close makes the item bold. So the only outcome ever pinned is bold after a favorite share. If the handoff always produced bold, the test could not tell. The same goes for a popup that handed back a hard-coded true, or a MainFragment that ignored the value. Each of these defects passes the current test. A true input and a true output cannot show the status is really carried through. Only a false input can.

I want a second test that runs the same three buttons with the status set to false. It asserts that the item is not bold after the popup closes. Everything else in the round should still be checked, because a non-favorite share must behave the same toward the server and SocialCore: same link, same SocialType, same item id and token, same analytics hit.

One way is to add a favorite column to the table and loop twice. That packs two outcomes into one test, so a failure report would not show which one broke. Another way is to copy the whole loop body into a new test. That is some forty lines of assertions kept twice, and any later change to the request checks would have to be made twice. I prefer to move the round into a private helper, `shareWith`. It takes a row and the favorite flag and performs every check the round makes today except the font check. Each test then loops and adds its own font assertion. The two tests differ only in the flag they pass and in what they expect from the font.

With two tests sharing the rows, the local `buttons` array becomes a static field, `BUTTONS`, next to LINK. It has the same three rows in the same order. Its Javadoc takes over the comment that described the row layout. The rows use `R.id` values, which are plain ints, so a static initializer is fine whether or not the generated ids are final in the test build.

The helper keeps the comments that still hold: the empty link at the start of each round, the async wait, the consuming `getNextStartedActivity`, and the requests keyed by path. The comment on setFavorite has to change. It claims the value makes the item bold, which is no longer true when false is passed. It will now say the value is set after opening so that the status handed back on close is the one under test. The reason for setting it after opening still holds. Opening the popup probably loads the item's current status into ShareContent, and setting it afterwards decides what comes back.

The font check moves from before the request checks to after them, since the helper does the request checks and the caller does the font check. The order does not matter here. By then the waitFor has returned, the started activity has been checked and `shownPopup()` is null. The popup has already closed and handed its result back, so the font is settled before either check runs.

For the new test I cannot name the font a non-favorite item gets, because nothing in this test states it. The claim I can make safely is that it is not the bold font, so I use `assertNotEquals("fonts/Roboto-Bold.ttf", font(item()))`. That needs a new static import of assertNotEquals from org.junit.Assert. The file already imports the other assertions from there, and assertNotEquals with two objects is part of JUnit 4. It is weaker than naming the regular font. But it catches exactly the defect this test targets: an item made bold whatever the status.

Here are the values for one round. Take the Twitter row with the new test. `setLink("")` runs, the popup opens, then `setFavorite(false)`, then a click on `R.id.bt_twitter`. The helper expects a started intent for SocialCore with SOCIAL_TYPE TWITTER and a SHARE_CONTENT bundle whose link is "http://127.0.0.1:18080/s/7" and whose name is "Foam wash". It expects `ShareContent.getInstance().getLink()` to equal that same link and no popup shown. The requests must carry item_id "item 7", token "carwash-demo-token", and on /analytics the category "_share", action "twitter" and label "Foam wash". Then the test expects the item's font to differ from "fonts/Roboto-Bold.ttf". Today no test runs this input. Afterwards, a handoff that forces bold fails on the first row, Facebook.

The existing test does the same rounds with `shareWith(button, true)` followed by `assertEquals("fonts/Roboto-Bold.ttf", font(item()))`. That is the same set of assertions, with the same values, in the same rows and row order as now. It keeps its name. Nothing is loosened: every check the loop made still runs, only now from the helper.

There are edge cases. Within one test, rounds are chained: a false round follows another false round. The item's font after the second round depends only on the status set in that round, since it is set after opening. So earlier rounds do not leak into later ones through the favorite. The link is reset to empty at the start of each round, as before. The two tests run with separate fixtures, presumably set up fresh by AppTestSupport for each test, so the order of the two tests does not matter. The mock answer for /api/share is put into `answers` at the top of each test, because the helper does not set it. That keeps the helper usable by a future test that wants a different answer.

The helper declares `throws Exception` because `server.takeRequest()` can throw InterruptedException, and the popup helpers from the support class are already called from methods that throw Exception. The button id is still unboxed with `(Integer) button[0]`. The SocialType and action are compared as objects, just as the loop did.

The failure-path test and the direct SocialCore test are untouched. The failure test never reaches the close-and-handback step. The SocialCore test builds its intent itself, so the favorite status plays no part there.

What the new test pins down: for every share button, a successful share of a non-favorite item starts SocialCore with the server's link, sends both requests with the same parameters as a favorite share, closes the popup, and leaves the item in a font other than bold.

@@ -6,6 +6,7 @@
 package com.welnetix.share.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,58 +39,32 @@
      */
     private static final String LINK = "http://127.0.0.1:18080/s/7";
 
+    /**
+     * One row per share button: the button id, the SocialType that SocialCore has to receive and
+     * the analytics action expected.
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.bt_facebook, SocialType.FACEBOOK, "facebook"},
+            {R.id.bt_twitter, SocialType.TWITTER, "twitter"},
+            {R.id.bt_email, SocialType.INTENTCHOOSER, "email"}};
+
     @Test
     public void eachButtonHandsTheServersLinkToSocialCore() throws Exception {
         answers.put("/api/share", new MockResponse().setBody("{\"url\":\"" + LINK + "\"}"));
-        // Each row holds the button id, the SocialType that SocialCore has to receive and the
-        // analytics action expected.
-        Object[][] buttons = {
-                {R.id.bt_facebook, SocialType.FACEBOOK, "facebook"},
-                {R.id.bt_twitter, SocialType.TWITTER, "twitter"},
-                {R.id.bt_email, SocialType.INTENTCHOOSER, "email"}};
+        for (Object[] button : BUTTONS) {
+            shareWith(button, true);
+            // The favorite status handed back when the popup closes makes the item bold.
+            assertEquals("fonts/Roboto-Bold.ttf", font(item()));
+        }
+    }
 
-        for (Object[] button : buttons) {
-            // Each round starts with the same empty link as the first, so each share gets its link
-            // from the server.
-            ShareContent.getInstance().setLink("");
-            SharePopupDialog popup = openPopup();
-            // Set after opening, so that the result handed back when the popup closes makes the
-            // item bold.
-            ShareContent.getInstance().setFavorite(true);
-            view(popup, (Integer) button[0]).performClick();
-            // The share answer comes back asynchronously, so the test waits until SocialCore has
-            // been started.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-            // getNextStartedActivity consumes the intent, so the next round's peek sees only that
-            // round's activity.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SocialCore.class.getName(), started.getComponent().getClassName());
-            assertEquals(button[1], started.getSerializableExtra("SOCIAL_TYPE"));
-            Bundle content = started.getBundleExtra("SHARE_CONTENT");
-            assertEquals(LINK, content.getString("link"));
-            assertEquals("Foam wash", content.getString("name"));
-            // The link that the server returned is also kept in ShareContent.
-            assertEquals(LINK, ShareContent.getInstance().getLink());
-            assertNull(shownPopup());
-            assertEquals("fonts/Roboto-Bold.ttf", font(item()));
-
-            // Each tap makes two requests, the share and the analytics hit, in no fixed order, so
-            // they are keyed by path.
-            Map<String, HttpUrl> requests = new HashMap<>();
-            // takeRequest blocks until a request is recorded, so it waits for the analytics hit if
-            // it is still on its way.
-            for (int i = 0; i < 2; i++) {
-                HttpUrl url = server.takeRequest().getRequestUrl();
-                requests.put(url.encodedPath(), url);
-            }
-            assertEquals("item 7", requests.get("/api/share").queryParameter("item_id"));
-            assertEquals("carwash-demo-token", requests.get("/api/share").queryParameter("token"));
-            // The analytics URL in the resources points to the same mock server, under /analytics.
-            HttpUrl hit = requests.get("/analytics");
-            assertEquals("_share", hit.queryParameter("category"));
-            assertEquals(button[2], hit.queryParameter("action"));
-            assertEquals("Foam wash", hit.queryParameter("label"));
+    @Test
+    public void aShareLeavesAnItemThatIsNoFavoriteRegular() throws Exception {
+        answers.put("/api/share", new MockResponse().setBody("{\"url\":\"" + LINK + "\"}"));
+        for (Object[] button : BUTTONS) {
+            shareWith(button, false);
+            // The status handed back is no favorite, so sharing alone must not make the item bold.
+            assertNotEquals("fonts/Roboto-Bold.ttf", font(item()));
         }
     }
 
@@ -137,6 +112,54 @@
         assertNull(inner.getPackage());
     }
 
+    /**
+     * Taps the share button of one row with the given favorite status set, and checks that
+     * SocialCore gets the server's link, that the popup closes and that both requests carry what
+     * they should.
+     */
+    private void shareWith(Object[] button, boolean favorite) throws Exception {
+        // Each round starts with the same empty link as the first, so each share gets its link
+        // from the server.
+        ShareContent.getInstance().setLink("");
+        SharePopupDialog popup = openPopup();
+        // Set after opening, so that the status handed back when the popup closes is the one
+        // under test.
+        ShareContent.getInstance().setFavorite(favorite);
+        view(popup, (Integer) button[0]).performClick();
+        // The share answer comes back asynchronously, so the test waits until SocialCore has
+        // been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // getNextStartedActivity consumes the intent, so the next round's peek sees only that
+        // round's activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SocialCore.class.getName(), started.getComponent().getClassName());
+        assertEquals(button[1], started.getSerializableExtra("SOCIAL_TYPE"));
+        Bundle content = started.getBundleExtra("SHARE_CONTENT");
+        assertEquals(LINK, content.getString("link"));
+        assertEquals("Foam wash", content.getString("name"));
+        // The link that the server returned is also kept in ShareContent.
+        assertEquals(LINK, ShareContent.getInstance().getLink());
+        assertNull(shownPopup());
+
+        // Each tap makes two requests, the share and the analytics hit, in no fixed order, so
+        // they are keyed by path.
+        Map<String, HttpUrl> requests = new HashMap<>();
+        // takeRequest blocks until a request is recorded, so it waits for the analytics hit if
+        // it is still on its way.
+        for (int i = 0; i < 2; i++) {
+            HttpUrl url = server.takeRequest().getRequestUrl();
+            requests.put(url.encodedPath(), url);
+        }
+        assertEquals("item 7", requests.get("/api/share").queryParameter("item_id"));
+        assertEquals("carwash-demo-token", requests.get("/api/share").queryParameter("token"));
+        // The analytics URL in the resources points to the same mock server, under /analytics.
+        HttpUrl hit = requests.get("/analytics");
+        assertEquals("_share", hit.queryParameter("category"));
+        assertEquals(button[2], hit.queryParameter("action"));
+        assertEquals("Foam wash", hit.queryParameter("label"));
+    }
+
     private Intent share(SocialType type, Bundle content) {
         Intent intent = new Intent(activity, SocialCore.class)
                 .putExtra("SOCIAL_TYPE", type)
